Every setter in the nested DataEntity record names its parameter in upper case with underscores, exactly like the field it writes (for example setPerson_BIRTH(String PERSON_BIRTH)). The parameters read like constants, each one hides the field of the same name, and the code looks like it assigns a constant to itself. The parameters should use ordinary lower camel-case names that still show which field they fill. Accessor names, field names, stored values and the keys a JSON mapper binds to must all stay exactly as they are today.

The nested DataEntity class has twenty-two private String fields written in upper case with underscores, such as PERSON_BIRTH, ORGANIZAION_PROVINCE and TIME_ZONE. Each has a setter that takes one String and stores it. What makes the setters awkward is the parameter name: every one repeats the field name letter for letter. In Java an identifier in upper case with underscores conventionally marks a constant, so a line like this.PERSON_BIRTH = PERSON_BIRTH looks at first glance like a constant being copied onto itself. Only the this. prefix shows that the left side is the field and the right side is the parameter that shadows it.

This matters because the class has twenty-two almost identical setters. In a block that uniform, it is easy to leave out a this. or to paste a body under the wrong signature. If the this. were ever dropped, the line would become PERSON_BIRTH = PERSON_BIRTH, which assigns the parameter to itself. It compiles without complaint and leaves the field null. With separate names that mistake cannot happen: writing the parameter to itself no longer looks like an assignment to the field, and any mismatch between the name and its field stands out.

The fix is to give each parameter the lower camel-case form of its field: personBirth for PERSON_BIRTH, personBirthCountryId for PERSON_BIRTH_COUNTRY_ID, timeZone for TIME_ZONE, personId for PERSON_ID, and so on. For the four ORGANIZAION_ fields I keep the field's own spelling, so ORGANIZAION_PROVINCE takes organizaionProvince. A search for that stem then still turns up the field, its setter and the parameter together. For ORGANIZATION, whose accessors are named setOrganizaion and getOrganizaion, the parameter becomes organization, following the field and not the method name. The Javadoc on that pair already warns readers to search by the field name as well as the accessor name, and a parameter spelled like the field helps with exactly that.

I keep the this. prefix on the left side even though nothing shadows the field any more. The outer class writes its setters as this.msg = msg and this.code = code, so the nested class keeps the same form. The prefix also keeps every assignment visibly aimed at the field.

I consider two other ways of removing the clash and reject both. Renaming the fields to camel case would give conventional Java, but the program fills this object with Gson, which binds JSON keys to field names. PERSON_NAME in the response would then no longer reach the field without a serialized-name annotation, and that would pull in an import this file does not use today. The Javadoc on the DataEntity fields also says plainly that renaming either side changes what a mapper matches. Renaming the accessors to getPersonBirth and the like runs into the same warning, and it would break any caller written against today's names. Parameter names are the one part of these declarations that nothing outside the method body can see, so they are the safe place for the fix.

A generic parameter name such as value would also remove the shadowing, but it would throw away the hint that the current names carry. IDE parameter hints and generated documentation would show value for all twenty-two setters. A descriptive camel-case name keeps that information and drops only the constant-style casing.

Here is the behaviour before and after. Calling setPerson_BIRTH("1990-01-01") and then getPerson_BIRTH() returns "1990-01-01" now, and it returns the same afterwards: the parameter is now personBirth, the body is this.PERSON_BIRTH = personBirth, and the getter still returns PERSON_BIRTH unchanged. Calling setOrganizaion("X") and then getOrganizaion() returns "X" both before and after, and the value still lands in ORGANIZATION and not in any ORGANIZAION_ field. A setter that is never called still leaves its field null, as the class comment describes.

The mapper path does not change either. The certification screen parses the response with gson.fromJson(data, OCRIDCardEntity.class), compares getCode() with "0", and then reads getData(). Gson writes the fields directly by reflection and never calls the setters, so a body like {"code":"0","data":{"PERSON_NAME":"x"}} fills PERSON_NAME before and after. JavaBean introspection takes property names from method names alone, and parameter names do not take part in it, so getPerson_BIRTH still yields the property person_BIRTH. The comment about field and accessor names producing different keys stays accurate, and I leave it as it is.

Overloading and binary compatibility are not affected. Every signature keeps its method name, its single String parameter type and its void return. Callers compiled against the class link exactly as before, and source callers pass their arguments by position, as Java requires. The only code that could notice the new names is a tool reading parameter names through reflection, which needs class files compiled with parameter metadata. Nothing in this bean suggests such a tool is in use, but that still has to be checked before I am sure.

The change covers all twenty-two setters, from setPerson_BIRTH through setPerson_ID, so the class ends up in one consistent style. Renaming only some of them would leave the same trap in the others. The getters take no parameters and the fields keep their names, so neither needs any change. No comment in the file describes the parameter names, so none becomes false.

DataEntity is still a non-static inner class, which is a separate idiom question with its own consequences for construction. I leave it for another change so that this one stays about naming and nothing else.

A test should pin down that each setter writes its own field: set a distinct string through each of the twenty-two setters and check that the matching getter returns it, while the other fields keep their own values. That catches any body pasted under the wrong signature. A second test should parse a sample JSON body that includes "PERSON_NAME" and "ORGANIZATION" with Gson and check that getPerson_NAME() and getOrganizaion() return the parsed strings, confirming that the mapper still binds to the same keys.

@@ -91,84 +91,84 @@
         private String ORGANIZATION;
         private String PERSON_ID;
 
-        public void setPerson_BIRTH(String PERSON_BIRTH) {
-            this.PERSON_BIRTH = PERSON_BIRTH;
-        }
-
-        public void setPerson_BIRTH_COUNTRY_ID(String PERSON_BIRTH_COUNTRY_ID) {
-            this.PERSON_BIRTH_COUNTRY_ID = PERSON_BIRTH_COUNTRY_ID;
-        }
-
-        public void setPerson_NATION(String PERSON_NATION) {
-            this.PERSON_NATION = PERSON_NATION;
-        }
-
-        public void setOrganizaion_PROVINCE(String ORGANIZAION_PROVINCE) {
-            this.ORGANIZAION_PROVINCE = ORGANIZAION_PROVINCE;
-        }
-
-        public void setPerson_SEX(String PERSON_SEX) {
-            this.PERSON_SEX = PERSON_SEX;
-        }
-
-        public void setOrganizaion_CITY(String ORGANIZAION_CITY) {
-            this.ORGANIZAION_CITY = ORGANIZAION_CITY;
-        }
-
-        public void setPerson_NAME(String PERSON_NAME) {
-            this.PERSON_NAME = PERSON_NAME;
-        }
-
-        public void setPerson_LIVING_COUNTRY_ID(String PERSON_LIVING_COUNTRY_ID) {
-            this.PERSON_LIVING_COUNTRY_ID = PERSON_LIVING_COUNTRY_ID;
-        }
-
-        public void setPerson_ADDRESS(String PERSON_ADDRESS) {
-            this.PERSON_ADDRESS = PERSON_ADDRESS;
-        }
-
-        public void setPerson_BIRTH_DISTRICT(String PERSON_BIRTH_DISTRICT) {
-            this.PERSON_BIRTH_DISTRICT = PERSON_BIRTH_DISTRICT;
-        }
-
-        public void setPerson_LIVING_DISTRICT(String PERSON_LIVING_DISTRICT) {
-            this.PERSON_LIVING_DISTRICT = PERSON_LIVING_DISTRICT;
-        }
-
-        public void setPerson_ANIMAL(String PERSON_ANIMAL) {
-            this.PERSON_ANIMAL = PERSON_ANIMAL;
-        }
-
-        public void setOrganizaion_DISTRICT(String ORGANIZAION_DISTRICT) {
-            this.ORGANIZAION_DISTRICT = ORGANIZAION_DISTRICT;
-        }
-
-        public void setPerson_SIGN(String PERSON_SIGN) {
-            this.PERSON_SIGN = PERSON_SIGN;
-        }
-
-        public void setPerson_BIRTH_CITY(String PERSON_BIRTH_CITY) {
-            this.PERSON_BIRTH_CITY = PERSON_BIRTH_CITY;
-        }
-
-        public void setPerson_CHINESE_BIRTH(String PERSON_CHINESE_BIRTH) {
-            this.PERSON_CHINESE_BIRTH = PERSON_CHINESE_BIRTH;
-        }
-
-        public void setPerson_BIRTH_PROVINCE(String PERSON_BIRTH_PROVINCE) {
-            this.PERSON_BIRTH_PROVINCE = PERSON_BIRTH_PROVINCE;
-        }
-
-        public void setPerson_LIVING_PROVINCE(String PERSON_LIVING_PROVINCE) {
-            this.PERSON_LIVING_PROVINCE = PERSON_LIVING_PROVINCE;
-        }
-
-        public void setOrganizaion_COUNTRY_ID(String ORGANIZAION_COUNTRY_ID) {
-            this.ORGANIZAION_COUNTRY_ID = ORGANIZAION_COUNTRY_ID;
-        }
-
-        public void setTime_ZONE(String TIME_ZONE) {
-            this.TIME_ZONE = TIME_ZONE;
+        public void setPerson_BIRTH(String personBirth) {
+            this.PERSON_BIRTH = personBirth;
+        }
+
+        public void setPerson_BIRTH_COUNTRY_ID(String personBirthCountryId) {
+            this.PERSON_BIRTH_COUNTRY_ID = personBirthCountryId;
+        }
+
+        public void setPerson_NATION(String personNation) {
+            this.PERSON_NATION = personNation;
+        }
+
+        public void setOrganizaion_PROVINCE(String organizaionProvince) {
+            this.ORGANIZAION_PROVINCE = organizaionProvince;
+        }
+
+        public void setPerson_SEX(String personSex) {
+            this.PERSON_SEX = personSex;
+        }
+
+        public void setOrganizaion_CITY(String organizaionCity) {
+            this.ORGANIZAION_CITY = organizaionCity;
+        }
+
+        public void setPerson_NAME(String personName) {
+            this.PERSON_NAME = personName;
+        }
+
+        public void setPerson_LIVING_COUNTRY_ID(String personLivingCountryId) {
+            this.PERSON_LIVING_COUNTRY_ID = personLivingCountryId;
+        }
+
+        public void setPerson_ADDRESS(String personAddress) {
+            this.PERSON_ADDRESS = personAddress;
+        }
+
+        public void setPerson_BIRTH_DISTRICT(String personBirthDistrict) {
+            this.PERSON_BIRTH_DISTRICT = personBirthDistrict;
+        }
+
+        public void setPerson_LIVING_DISTRICT(String personLivingDistrict) {
+            this.PERSON_LIVING_DISTRICT = personLivingDistrict;
+        }
+
+        public void setPerson_ANIMAL(String personAnimal) {
+            this.PERSON_ANIMAL = personAnimal;
+        }
+
+        public void setOrganizaion_DISTRICT(String organizaionDistrict) {
+            this.ORGANIZAION_DISTRICT = organizaionDistrict;
+        }
+
+        public void setPerson_SIGN(String personSign) {
+            this.PERSON_SIGN = personSign;
+        }
+
+        public void setPerson_BIRTH_CITY(String personBirthCity) {
+            this.PERSON_BIRTH_CITY = personBirthCity;
+        }
+
+        public void setPerson_CHINESE_BIRTH(String personChineseBirth) {
+            this.PERSON_CHINESE_BIRTH = personChineseBirth;
+        }
+
+        public void setPerson_BIRTH_PROVINCE(String personBirthProvince) {
+            this.PERSON_BIRTH_PROVINCE = personBirthProvince;
+        }
+
+        public void setPerson_LIVING_PROVINCE(String personLivingProvince) {
+            this.PERSON_LIVING_PROVINCE = personLivingProvince;
+        }
+
+        public void setOrganizaion_COUNTRY_ID(String organizaionCountryId) {
+            this.ORGANIZAION_COUNTRY_ID = organizaionCountryId;
+        }
+
+        public void setTime_ZONE(String timeZone) {
+            this.TIME_ZONE = timeZone;
         }
 
         /**
@@ -176,12 +176,12 @@
          * prefix of the ORGANIZAION_ accessors. When tracing where this value is read or written,
          * search by the field name as well as by the accessor name.
          */
-        public void setOrganizaion(String ORGANIZATION) {
-            this.ORGANIZATION = ORGANIZATION;
-        }
-
-        public void setPerson_ID(String PERSON_ID) {
-            this.PERSON_ID = PERSON_ID;
+        public void setOrganizaion(String organization) {
+            this.ORGANIZATION = organization;
+        }
+
+        public void setPerson_ID(String personId) {
+            this.PERSON_ID = personId;
         }
 
         /**
